Opening a test report can leave a broken file behind for good. If the response ends early without an error, the short file is saved under the report's name. Every later tap reopens that damaged copy, because a saved file is reused. A report that is already saved is also downloaded again on each tap, and the new body is then thrown away. Tapping the same item several times starts several downloads of one file. Wanted: only complete downloads become report files, saved reports open without a new download, and one name downloads at most once at a time.

Today a tap on a report item derives a file name from the server path, asks for write permission and, once granted, always calls presenter.downloadFile. The body comes back through showFile into writeFile. That method builds the office folder under the SD root, refuses names that resolve outside it, and then takes one of two branches. If a file with that name already exists, it opens it and leaves the new body unread. Otherwise it streams the body straight into the final file in 4096-byte chunks and opens it.

Two things in that flow are weak, and they make each other worse. First, the bytes go directly into the file that later counts as "the saved report". The IOException branch deletes the target, but a stream that simply ends early is not caught, because read returns -1 as if the body were complete. The FileNotFoundException branch does not delete anything either. The code even calls responseBody.contentLength() and discards the result, so the one value that could expose a short body is never used. Second, because an existing file is always reopened as it is, one truncated download gets reopened on every later tap, and nothing in the activity ever replaces it.

Here is a concrete case. The server announces a 10000-byte PDF and the connection stops cleanly after 8192 bytes. Under the present lines the loop writes 4096 and 4096, read then returns -1, the 8192-byte file is flushed, kept as the report and handed to the viewer, which fails to render it. Every later tap downloads the full body again and then opens the 8192-byte copy. Under the new lines the loop counts 8192 written bytes, sees that the announced length is 10000, deletes the temporary file and shows the existing "下载文件失败!" toast. No report file is left behind, so the next tap downloads it properly.

The fix for completeness writes the body to a sibling file with a ".part" suffix in the same office folder. It counts the bytes as they are written. When contentLength is not negative and differs from the count, it deletes the part file and reports failure. Only a complete part file is renamed to the real name. The rename stays inside one directory, so the real name holds either nothing or a whole file, never a half-written one. Both catch branches now delete the part file, including the FileNotFoundException branch that used to leave things alone. A part file left over from an earlier interrupted attempt does no harm, because FileOutputStream truncates it on the next try. A part name is just the report name plus a suffix in the same folder, and the target has already passed isInsideDir, so the part file stays inside the folder as well.

I keep the length check conditional on a known length. A ResponseBody with contentLength -1 is legitimate, for example chunked responses, and the tests feed showFile such a body. The body for "cut.pdf" in the records test is built with -1, so it must still be saved and opened exactly as today. With -1 the count is simply not compared, and the only difference is that the bytes pass through "cut.pdf.part" before landing in "cut.pdf".

I considered overwriting an existing file with each new body instead of reusing it. That would also fix stale copies, but it keeps the wasted download on every tap and changes what the existing-file branch of writeFile promises. I take the other route instead. Once only complete files can exist under a report name, reusing them is safe, and the cheap improvement is to look for the saved copy before downloading at all. So onGranted first resolves the local file for the name. If it exists, it opens it and makes no request. writeFile keeps its own existing-file branch for bodies that arrive anyway, such as a direct showFile call, and its comment is updated to say why that branch is now rare.

To let both onGranted and writeFile resolve the same location, I move the folder logic into one helper, resolveLocalFile. It returns null when there is no SD root or when the name escapes the folder, and otherwise returns the target file after making sure the folder exists. It still sets sdPath as before. writeFile keeps its separate checks so the two failure toasts stay distinct. A missing SD root still shows "未检测到SD存在!" and leaves the body unread. A name outside the folder still shows "下载文件失败!". In onGranted a null result just falls through to the download, so for a missing SD root the behaviour stays what it is today: download, then the SD toast.

For duplicate taps I add a set of names with a download in flight. onGranted adds the name before calling downloadFile. If the name is already present, it shows a short "正在下载，请稍候" toast and makes no second request. showFile removes the name before writing, so the next tap after a finished download proceeds normally and usually finds the saved file.

The presenter reports failures only through showFailsMsg and showErrorMsg, neither of which carries the file name. So both now clear the whole set before showing their toast. This is coarse. If two different reports are downloading and one fails, the other can be requested again before it finishes. That only costs a redundant request, and the rename step means two writers of the same name cannot leave a mixed file. The alternative, a name stuck in the set forever after a failure, would make that report impossible to open until the activity restarts, which is much worse. The same two callbacks also fire when the report list fails to load, and clearing an empty set there is harmless.

The set is an instance field initialised inline, so it exists before any tap and dies with the activity. Every touch of it happens in activity callbacks, which the presenter probably delivers on the main thread like the other view methods, so a plain HashSet is enough. showFile removing a name that was never added, as in the direct test call, is a no-op.

Callers see only a few differences. Tapping a report that is already saved opens it without a network request. A second tap during a download shows a short notice instead of starting another request. A body shorter than its announced length ends in the failure toast instead of a broken saved file. The intent extra key, the public view methods and their signatures do not change, so CaseRecordsActivity and the test still compile and get the same results for complete bodies. The class comment at the top describes the download flow, so I update it to mention the local check, the once-per-name rule and the temporary file.

A test should pin down several cases. A body whose contentLength exceeds the bytes it yields leaves neither the report file nor a ".part" file in the office folder. A body with length -1, like the existing "cut.pdf" case, still ends as a complete file with the exact bytes. A second showFile for a name that already exists leaves the first file's content untouched. A full 10000-byte body with matching length is written as 4096, 4096 and 1808 and renamed into place.

@@ -2,9 +2,11 @@
  * Lists the test reports for the id passed in the launching intent and lets the user open one as a
  * local file. initViews attaches a TestReportPresenter and asks it for reports, which come back
  * through showTestReport into a list shared with the adapter. Tapping an item takes the file name
- * from its path and asks for external-storage write permission. If that is granted, the presenter
- * downloads the file, hands the body to showFile, writeFile saves it under the SD root's office
- * folder, and openFile passes it to another app.
+ * from its path and asks for external-storage write permission. If that is granted, a copy already
+ * saved under the SD root's office folder is opened directly; otherwise the presenter downloads the
+ * file (at most one download per name at a time) and hands the body to showFile, writeFile saves it
+ * through a temporary ".part" file that becomes the report only when complete, and openFile passes
+ * it to another app.
  */
 package com.x.medical.composition.records.ui;
 
@@ -41,7 +43,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -81,6 +85,12 @@
     TestReportPresenter presenter;
     TestReportAdapter adapter;
     String id;
+    /**
+     * Names whose download has been requested and not yet delivered to showFile; a second tap on
+     * the same report while its name is here starts no second request. Failure callbacks carry no
+     * name, so they clear the whole set to let the user retry.
+     */
+    Set<String> downloading = new HashSet<>();
     /**
      * The adapter is built around this same list instance; showTestReport appends to it and then
      * notifies the adapter instead of handing over a new list.
@@ -119,6 +129,7 @@
 
     @Override
     public void showFailsMsg(String msg) {
+        downloading.clear();
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -128,6 +139,7 @@
      */
     @Override
     public void showErrorMsg(int code, String msg) {
+        downloading.clear();
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -158,6 +170,7 @@
 
     @Override
     public void showFile(ResponseBody body, String name) {
+        downloading.remove(name);
         writeFile(body, name);
     }
 
@@ -178,6 +191,17 @@
         Acp.getInstance(this).request(options, new AcpListener() {
             @Override
             public void onGranted() {
+                // Only complete downloads are ever saved under the report name, so a copy that is
+                // already there is opened without asking the server again.
+                File localFile = resolveLocalFile(name);
+                if (localFile != null && localFile.exists()) {
+                    openFile(localFile.getPath());
+                    return;
+                }
+                if (!downloading.add(name)) {
+                    Toast.makeText(TestReportActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.downloadFile(url, name);
             }
 
@@ -189,59 +213,104 @@
     }
 
     String sdPath;
+
+    /**
+     * Suffix of the temporary file a body is written to; it is renamed to the report name only
+     * after the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     //保存到内存卡
     private void writeFile(ResponseBody responseBody, String name) {
         // A null SD root leaves the response body unread and only shows a toast.
         if (StorageUtil.getSDRoot() != null) {
-            sdPath = StorageUtil.getSDRoot() + "/office/";
-            File file = new File(sdPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
-            String filePath = sdPath + name;
-            File targetFile = new File(filePath);
+            File targetFile = resolveLocalFile(name);
 
             // The name comes from the server path, so a name such as "../x.pdf" would resolve
             // outside the office folder; such targets are refused before anything is written.
-            if (!isInsideDir(file, targetFile)) {
+            if (targetFile == null) {
                 Toast.makeText(this, "下载文件失败!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String filePath = targetFile.getPath();
 
             // A file already saved under this name is opened as it is and the new body is not
-            // read, so the first saved copy of each name is reused.
+            // read. Only complete bodies are ever saved under the name, and onGranted opens such a
+            // copy without downloading, so this branch is reached only by bodies that arrive anyway.
             if (targetFile.exists()) {
                 openFile(filePath);
+            }else if (saveBody(responseBody, targetFile)) {
+                openFile(filePath);
             }else {
-                try (InputStream is = responseBody.byteStream();
-                     OutputStream os = new FileOutputStream(targetFile)) {
-                    byte[] buf = new byte[4096];
-
-                    int len = 0;
-                    responseBody.contentLength();
-                    // Copies in 4096-byte chunks until read returns -1, writing only len bytes
-                    // because the last read is usually short; a 10000-byte body is written as
-                    // 4096, 4096 and 1808.
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                    }
-                    os.flush();
-                    openFile(filePath);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(this, "下载文件失败!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    targetFile.delete(); // a partly written file is not kept as if downloaded
-                    Toast.makeText(this, "下载文件失败!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                Toast.makeText(this, "下载文件失败!", Toast.LENGTH_SHORT).show();
             }
 
         }else {
             Toast.makeText(this, "未检测到SD存在!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file a report of this name is saved as, creating the office folder if needed, or
+     * null when there is no SD root or the name resolves outside the folder.
+     */
+    private File resolveLocalFile(String name) {
+        if (StorageUtil.getSDRoot() == null) {
+            return null;
+        }
+        sdPath = StorageUtil.getSDRoot() + "/office/";
+        File dir = new File(sdPath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File target = new File(sdPath + name);
+        return isInsideDir(dir, target) ? target : null;
+    }
+
+    /**
+     * Writes the body to a ".part" file beside the target and renames it to the target only when
+     * the copy ends without an error and, if the body announces its length, exactly that many bytes
+     * arrived; otherwise the part file is deleted and false is returned, so the target is never a
+     * partial file.
+     */
+    private boolean saveBody(ResponseBody responseBody, File targetFile) {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        long expected = responseBody.contentLength();
+        long written = 0;
+        try (InputStream is = responseBody.byteStream();
+             OutputStream os = new FileOutputStream(partFile)) {
+            byte[] buf = new byte[4096];
+
+            int len = 0;
+            // Copies in 4096-byte chunks until read returns -1, writing only len bytes because the
+            // last read is usually short; a 10000-byte body is written as 4096, 4096 and 1808.
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                written += len;
+            }
+            os.flush();
+        } catch (FileNotFoundException e) {
+            partFile.delete();
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            partFile.delete(); // a partly written file is not kept as if downloaded
+            e.printStackTrace();
+            return false;
+        }
+
+        // A stream that ends early looks like a normal end to read, so the count is compared with
+        // the announced length; a length of -1 means unknown and is not checked.
+        if (expected >= 0 && written != expected) {
+            Log.e("saveBody: ", "expected " + expected + " bytes, got " + written);
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private boolean isInsideDir(File dir, File target) {
